A trend detail loader is meant to be reusable, but a reload does not stop the earlier request's response from arriving. If load is called again, or cancel is followed by load, the earlier response is still delivered to the newer callback. That callback can then fire twice, or get an error followed by a success. Only the most recent load's response should reach the callback.

The loader keeps its state in two instance fields, `callback` and `cancelled`. Every `load` call overwrites `callback` with the new one and resets `cancelled` to false. The anonymous `ResponseCallback` then decides whether to deliver by reading those same fields: `TrendDetailLoader.this.callback!=null&&!cancelled`. Nothing ties a response to the load that started it. Once a second load has run, both in-flight responses see the second callback and a cleared flag. The reset even undoes an earlier `cancel`, so cancelling does not guarantee that the old request stays silent.

Take load with callback A, then cancel, then load with callback B, while the first request is still pending. Today the first response finds `callback` set to B and `cancelled` false, so B receives it. When B's own response arrives, B receives that too. If the first request failed, B gets `onError(errorCode, msg)` and then `onSuccess`. A screen that treats the first answer as final shows an error for a load that succeeds. With the fix, the first response no longer matches the newest load and is dropped. B receives exactly one result, its own.

The fix gives each load an identity. A counter field is incremented on every `load`, and the value is captured in a final local that the anonymous class closes over. A small private helper returns true only when that captured token equals the current counter, a callback is set, and `cancelled` is false. Both `onSuccess` and `onError` then go through that helper. I keep `cancelled` and `cancel()` exactly as they are, so cancelling the current load still suppresses its result. A single counter that `cancel` also bumps would make the flag redundant, but keeping the flag touches less and leaves cancel's meaning obvious. Capturing the callback in a final local alone would not be enough. It would stop misdelivery, but the old request would still invoke A after A had been superseded.

Edge cases. With a single load and no reload, the token always matches, so behaviour is unchanged: the parse path, the `msg_data_error` message and error code 0 all stay as they are. Calling `cancel` and never reloading still drops the result, because `cancelled` stays true. The responses probably arrive on the main thread, as the callbacks touch the app context. The counter is therefore read and written on one thread, and I don't add synchronisation. The header comment describes reuse only in terms of storing the callback and clearing the flag, so it needs to say that a newer load supersedes earlier ones. The inline comment in `onSuccess` also needs to say that delivery is limited to the most recent load.

A test should issue two loads against a request stub that holds both responses. It should complete the first and assert that the second callback is not invoked, then complete the second and assert exactly one invocation. It should also cover the cancel-then-load sequence with a failing first response, and check that no `onError` reaches the newer callback.

@@ -2,7 +2,8 @@
  * Fetches one trend by id. The constructor builds the request URL from the id, and load sends a
  * JSON request and parses the first trend in the response into a TrendResult. cancel suppresses
  * any result that arrives afterwards, and a loader can be reused because each load stores the new
- * callback and clears the cancelled flag.
+ * callback, clears the cancelled flag and supersedes any earlier load, so a late response to an
+ * earlier request is dropped instead of reaching the newer callback.
  */
 package com.obdedex.com.trend.request;
 
@@ -27,9 +28,16 @@
     private HashMap<String,Object> params;
     private ResultCallback<TrendResult> callback;
     private boolean cancelled;
+    private int loadToken;
 
     public void cancel(){
         this.cancelled= true;
+    }
+
+    // True only for the response of the most recent load, while a callback is set and cancel has
+    // not been called since that load began.
+    private boolean isCurrentLoad(int token){
+        return this.callback!=null&&!this.cancelled&&token==this.loadToken;
     }
 
     public TrendDetailLoader(String trendId) {
@@ -42,13 +50,15 @@
     public void load(ResultCallback<TrendResult> callback){
         this.callback = callback;
         this.cancelled = false;
+        // Each load gets its own token; responses to earlier loads no longer match it.
+        final int token = ++this.loadToken;
         ApiManager.getDefaultRequest().requestJson(url, this.params, null,
                 new ResponseCallback<JSONObject>(){
                     @Override
                     public RequestHandle onSuccess(JSONObject result) {
-                        // Results are delivered only while a callback is set and cancel has not
-                        // been called since this load began.
-                        if(TrendDetailLoader.this.callback!=null&&!cancelled){
+                        // Results are delivered only for the most recent load, while a callback is
+                        // set and cancel has not been called since that load began.
+                        if(isCurrentLoad(token)){
                             try{
                                 // Reads data.trend[0]. If any level is missing, the null from
                                 // optJSONObject or optJSONArray makes the next call throw, and the
@@ -66,7 +76,7 @@
 
                     @Override
                     public RequestHandle onError(String msg, int errorCode) {
-                        if(TrendDetailLoader.this.callback!=null&&!cancelled){
+                        if(isCurrentLoad(token)){
                             TrendDetailLoader.this.callback.onError(errorCode,msg);
                         }
                         return null;
